The scan tab promises that a QR whose profile cannot be reached does not cause a lookup on every camera frame. That only holds while a single code is in view. When two codes sit side by side and are read in turn, each one makes the view model forget the other, so a failed or not-found code is looked up again every time it comes round. A code that has just come to nothing should keep its pause even if others are read in between, and show its own message when it returns. Steady reading of one code must behave as it does now.

The guard in scanned rests on two fields that describe only the most recent code: lastText and failedAt. If the incoming text equals lastText, the method either returns for good, when no failure is recorded, or returns until RETRY_AFTER_MS has passed since the failure. If the text differs in any way, the whole check is skipped, lastText is overwritten and failedAt is reset to null. So the memory of a failure lasts only until some other text is decoded.

That is fine for one code held in front of the camera, and it is why the class comment can say an unreachable QR cannot spin a lookup a frame. It stops being true with two codes in view, such as two badges on a table or a poster carrying several links. The decoder can return one of them on one frame and the other on the next, and each change of text wipes the state that was protecting the previous one.

Take two reachable-looking profile links, A and B, with the network down. A fails at 10_000, so failedAt is 10_000. B is read at 10_200, differs from lastText, clears failedAt and fails as well. A comes back at 10_400. Under the present lines A is no longer lastText, so the cooldown is never consulted and a new lookup starts, only 400 ms after A's own failure. The pattern repeats for as long as both codes stay in the picture, limited only by how quickly each lookup fails.

The same happens with an account that does not exist. A resolves to NotFound at 10_000, which never sets failedAt, and is ignored while it remains lastText. One reading of B in between is enough to have A asked for again. B does not even have to be a profile link: an unrecognised text replaces lastText too, so any unrelated QR next to a dead profile code turns that code into a steady source of requests.

What is needed is memory per code instead of memory of the last one. I keep lastText, because ignoring an unchanged text is still the right rule for a steady view, and replace failedAt with a map from text to the miss it produced. A miss holds when it happened, which message it showed, and whether the lookup failed or the account was simply not found. The time comes from the same injectable now, so the behaviour stays testable with a fixed clock.

The simpler idea is a set of every text already handled, but that would change too much. Someone who opens one profile, then a second, then points at the first again gets a fresh lookup today, and should still get one. So a success leaves nothing in the map, and only misses rest, only for RETRY_AFTER_MS. Unrecognised links stay out of it as well: handling them costs a parse and no request, so there is nothing to hold back.

For an unchanged text the rule does not move. With A failing at 10_000, a re-read at 12_500 returns early and one at 13_000 goes through to a lookup, since 3_000 is not less than RETRY_AFTER_MS. An unchanged text that was not found, resolved or went unrecognised is still ignored with no time limit. That is why the miss has to carry lookupFailed: without it, a not-found code held steadily in view would begin asking again every three seconds, which it does not do now.

For a text that returns after another, the first example now runs differently. A's miss is stamped 10_000 and B's 10_200. When A is read at 10_400 its miss is 400 ms old, so no lookup starts, and A's stored message is put back in scanMessageRes. The message matters: returning silently would leave B's text on screen while the camera is on A, for instance a complaint about an unrecognised link over a valid profile code. Today the repeated lookup happens to correct that, so dropping the lookup means restoring the message from memory.

Putting the message back also makes A the lastText again but leaves its timestamp alone. The pause is therefore measured from the actual failure and is not extended by alternating reads; A can be asked for again from 13_000 and B from 13_200. A not-found code that returns within the pause becomes the unchanged text once more and stays quiet while it is held. If it returns later than that, it is looked up afresh, as it is today.

The map must not grow over a long session in front of many codes, so recording a miss first drops every entry whose pause is over. This cannot lose anything that is still needed. A miss is only recorded for the text whose lookup has just finished, and since lookingUp turns away other frames meanwhile, that text is also lastText. Any entry dropped belongs to another code, for which an expired miss and no miss lead to the same fresh lookup.

Both the not-found branch and the general catch now do the same two things, record and show, so they share one private helper. Cancellation is still rethrown before that point and records nothing, and the finally block still clears lookingUp. The entry for a text is removed when its lookup is about to begin, so a retry that succeeds leaves no stale miss behind. The constructor and the signature of scanned do not change, so the screen, and the tests that pass lookUp and now, carry on as they are.

The tests should drive the clock and count the names asked for. Two failing codes read alternately should give one lookup each until 13_000, with the message following the code just read; giving one a failure and the other a not-found result makes the messages differ. A not-found code should stay unasked when an unrelated text is read in between. A success followed by a second profile and then the first again should still give a new lookup. An existing test that expects an immediate lookup on returning to a failed code would have to change, so that should be checked.

@@ -15,8 +15,10 @@
 
 /**
  * Profile-link scan driver. [scanned] runs on every camera frame, so it has to be idempotent:
- *   * ignore a QR it already read, unless its lookup failed and [RETRY_AFTER_MS] has
- *     elapsed since, so an unreachable QR can't spin a lookup a frame, and
+ *   * ignore the QR it last read, unless its lookup failed and [RETRY_AFTER_MS] has
+ *     elapsed since, so an unreachable QR can't spin a lookup a frame,
+ *   * only repeat the message of a QR whose lookup came to nothing less than [RETRY_AFTER_MS]
+ *     ago when it returns after another, so several QRs in view can't do so either, and
  *   * bail outright while a lookup is in flight or an outcome is waiting to be handled.
  * [lookUp] and [now] are injectable so that behaviour can be tested.
  */
@@ -29,7 +31,9 @@
 
     private var lookingUp = false
     private var lastText: String? = null
-    private var failedAt: Long? = null
+
+    /** Lookups that came to nothing, by the text read. Expired ones go when the next is recorded. */
+    private val misses = mutableMapOf<String, Miss>()
 
     fun selectTab(scan: Boolean) = _state.update { it.copy(scanTab = scan, scanMessageRes = null) }
 
@@ -44,17 +48,24 @@
         // Checked before the text is recorded, so a frame read while busy leaves lastText
         // unchanged.
         if (lookingUp || _state.value.outcome != null) return
+        val miss = misses[text]
         if (text == lastText) {
-            // The same text with no recorded failure is ignored for good, because a success or an
-            // unrecognised link never sets failedAt.
-            val at = failedAt ?: return
+            // The same text with no failed lookup is ignored for good: it resolved, has no
+            // account behind it, or is an unrecognised link.
+            if (miss == null || !miss.lookupFailed) return
             // For example, after a failure at 10_000 a re-read at 12_500 is ignored, and from
             // 13_000 on it is looked up again.
-            if (now() - at < RETRY_AFTER_MS) return
+            if (miss.isResting()) return
+        } else if (miss != null && miss.isResting()) {
+            // Back from another code too soon to ask again. The message on screen may be the
+            // other code's, so put this one's back. The cooldown is not extended.
+            lastText = text
+            _state.update { it.copy(scanMessageRes = miss.messageRes) }
+            return
         }
         // Recorded before parsing, so an unrecognised link is also handled only once.
         lastText = text
-        failedAt = null
+        misses.remove(text)
 
         val slug =
             ProfileLinks.slugFromUrl(
@@ -72,22 +83,19 @@
             try {
                 val profile = lookUp(slug)
                 val outcome = ProfileLinkOutcome.resolve(profile, me?.id, scanned = true)
-                _state.update {
-                    if (outcome == ProfileLinkOutcome.NotFound) {
-                        it.copy(scanMessageRes = R.string.user_not_found)
-                    } else {
-                        it.copy(scanMessageRes = null, outcome = outcome)
-                    }
+                if (outcome == ProfileLinkOutcome.NotFound) {
+                    recordMiss(text, R.string.user_not_found, lookupFailed = false)
+                } else {
+                    _state.update { it.copy(scanMessageRes = null, outcome = outcome) }
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling viewModelScope is not shown as a lookup error and
                 // does not start a cooldown.
                 throw e
             } catch (e: Exception) {
-                // Hold THIS value through the cooldown so a constant re-read is a no-op;
-                // a *different* readable value still resolves now.
-                failedAt = now()
-                _state.update { it.copy(scanMessageRes = e.messageRes()) }
+                // Hold THIS value through the cooldown so a constant re-read is a no-op, even
+                // with others read in between; a *different* readable value still resolves now.
+                recordMiss(text, e.messageRes(), lookupFailed = true)
             } finally {
                 // Cleared on every path, including cancellation, so later scans are not blocked.
                 lookingUp = false
@@ -98,8 +106,26 @@
     /** Called once navigation has handled the outcome. */
     fun outcomeHandled() = _state.update { it.copy(outcome = null) }
 
+    /** Remembers that looking up [text] came to nothing, and shows why. */
+    private fun recordMiss(
+        text: String,
+        messageRes: Int,
+        lookupFailed: Boolean,
+    ) {
+        val at = now()
+        // An expired miss of another code no longer holds anything back, so the map stays small.
+        misses.values.removeAll { at - it.at >= RETRY_AFTER_MS }
+        misses[text] = Miss(at, messageRes, lookupFailed)
+        _state.update { it.copy(scanMessageRes = messageRes) }
+    }
+
+    private fun Miss.isResting() = now() - at < RETRY_AFTER_MS
+
+    /** [lookupFailed] is false when the lookup worked but found no account. */
+    private class Miss(val at: Long, val messageRes: Int, val lookupFailed: Boolean)
+
     companion object {
-        /** How long an unchanged, previously-failed QR is ignored before being re-looked-up. */
+        /** How long a QR whose lookup came to nothing is held before it can be re-looked-up. */
         const val RETRY_AFTER_MS = 3_000L
     }
 }
